When the composition-layer update (kind 0) finishes and both LottieDrawable.S and L_2 are set, the runnable always posts the invalidate to a main-thread Handler. It does this even when the update is already running on the main thread. In that case the redraw is pushed to a later loop pass for no reason. The first such run also creates a Handler and a cached runnable that are never needed.

When the update already runs on the main thread, the drawable should be invalidated right away. Updates on any other thread should keep posting as they do today.

Kind 0 first reads the composition layer from drawable.t and returns early if it is null. Otherwise it acquires drawable.N and pushes drawable.d.d() into the layer with l. Then, if LottieDrawable.S and drawable.L_2 are both true, it posts drawable.P through drawable.O. On first use it creates that Handler on the main looper and caches a kind-1 LottieInvalidateRunnable in drawable.P. Kind 1 falls into the default branch, which reads the drawable's callback and calls invalidateDrawable if there is one.

The post is the right move when kind 0 runs on a worker thread, because the callback belongs on the main thread. The code never checks which thread it is on, though. On the main thread, the post only delays a call that could be made at once. It also adds a queued message that can pile up behind other work, and the first time it allocates a Handler and a runnable the drawable never needs. Kind 0 probably does run on the main thread in some setups, so the gap is real.

One option is to call drawable.P.run() inline on the main thread. That would still force drawable.O and drawable.P into existence just to reach a static path. I would rather move the body of the default branch into a private static helper, invalidateNow, and call it from both places. The default branch then becomes a single call with the same behaviour: it still reads LottieDrawable.S, still returns quietly when getCallback() is null, and still calls invalidateDrawable otherwise. The thread test goes into a second small helper, isOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, so no new import is needed.

Timing matters. On the main thread, the direct invalidate should not happen while drawable.N is held, because a callback that draws or touches the drawable could end up waiting on the same semaphore. So inside the try block I only record the choice in a local flag, invalidateInline. The call to invalidateNow comes after the finally block has released the semaphore. If acquire throws InterruptedException, the flag is still false, so an interrupted update never triggers an inline invalidate. That matches today, where an interrupted update posts nothing. The early return for a null composition layer comes before all of this and is untouched.

On a non-main thread the else branch keeps the old lines as they were: lazy creation of O and P, then handler.post(drawable.P). The only difference is one more level of indentation. Callers that depend on P being the cached kind-1 runnable see no change on that path. On the main-thread path O and P are simply not created. Nothing else in this class reads them. Other code that does is probably fine with them being null, since they start out null before the first post anyway.

Here is an example. Kind 0 runs on the main thread with S true, L_2 true, a non-null layer and O still null. Today it creates a Handler, stores a new kind-1 runnable in P and posts it, and the callback fires on a later loop pass. With the change, the callback's invalidateDrawable is called after the semaphore is released, within the same run() call, and O and P stay null. In a second example the same state runs on a background thread. The result is identical before and after: O and P are created and P is posted.

The class comment now says kind 0 posts whenever S and L_2 are set, on any thread, so it has to change. It should say that kind 0 invalidates directly on the main thread and posts otherwise, and that the cached kind-1 instance is created only when a post is needed. The comment on the default branch keeps its first sentence. The remark about a drawable with no callback moves to the helper, where that check now lives.

A test should run kind 0 on the main looper with S and L_2 true and check three things: the callback gets invalidateDrawable before run() returns, the semaphore's permits are back to where they were, and drawable.O is still null. A second case should run it on a background thread and check that O and P are set and that the callback fires only after the main looper drains. A third should check that a kind-1 runnable with a null callback still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two jobs on a LottieDrawable, chosen by kind. Kind 0 updates the drawable's
  * composition layer while holding its semaphore, and when both LottieDrawable.S and L_2 are set it
- * posts an invalidate to the main thread. Any other kind asks the drawable's callback to
- * invalidate it. Kind 0 creates and caches on the drawable the kind-1 instance it posts, so later
- * posts reuse that runnable.
+ * invalidates the drawable: directly, once the semaphore is released, when it already runs on the
+ * main thread, and otherwise by posting an invalidate to the main thread. Any other kind asks the
+ * drawable's callback to invalidate it. When kind 0 has to post, it creates and caches on the
+ * drawable the kind-1 instance it posts, so later posts reuse that runnable.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         this.drawable = drawable;
     }
 
+    // True when the calling thread is the main thread, where the callback may be called directly.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final void run() {
         LottieDrawable drawable = this.drawable;
@@ -38,39 +44,53 @@
                 if (compositionLayer == null) {
                     return;
                 }
+                // Decided while the semaphore is held; the direct invalidate runs after release.
+                boolean invalidateInline = false;
                 try {
                     semaphore.acquire();
                     // Pushes the value read from drawable.d into the layer while the semaphore is
                     // held.
                     compositionLayer.l(drawable.d.d());
                     if (LottieDrawable.S && drawable.L_2) {
-                        Handler handler = drawable.O;
-                        if (handler == null) {
-                            // Lazily create the main-thread handler and its invalidate callback
-                            handler = new Handler(Looper.getMainLooper());
-                            drawable.O = handler;
-                            drawable.P = new LottieInvalidateRunnable(drawable, (byte) 1);
+                        if (isOnMainThread()) {
+                            // Already on the main thread: no need to go through the handler
+                            invalidateInline = true;
+                        } else {
+                            Handler handler = drawable.O;
+                            if (handler == null) {
+                                // Lazily create the main-thread handler and its invalidate callback
+                                handler = new Handler(Looper.getMainLooper());
+                                drawable.O = handler;
+                                drawable.P = new LottieInvalidateRunnable(drawable, (byte) 1);
+                            }
+                            handler.post(drawable.P);
                         }
-                        handler.post(drawable.P);
                     }
                 } catch (InterruptedException ignored) {
                     // Interrupted while waiting: skip this update
                 } finally {
                     semaphore.release();
                 }
+                if (invalidateInline) {
+                    invalidateNow(drawable);
+                }
                 return;
             }
-            // Any kind other than 0, including the cached kind-1 instance, lands here. A drawable
-            // with no callback is left alone.
+            // Any kind other than 0, including the cached kind-1 instance, lands here.
             default: {
-                boolean staticFlag = LottieDrawable.S;
-                Drawable.Callback callback = drawable.getCallback();
-                if (callback == null) {
-                    return;
-                }
-                callback.invalidateDrawable(drawable);
+                invalidateNow(drawable);
                 return;
             }
         }
     }
+
+    // Asks the drawable's callback to redraw it. A drawable with no callback is left alone.
+    private static void invalidateNow(LottieDrawable drawable) {
+        boolean staticFlag = LottieDrawable.S;
+        Drawable.Callback callback = drawable.getCallback();
+        if (callback == null) {
+            return;
+        }
+        callback.invalidateDrawable(drawable);
+    }
 }
